In the `when` in `emit`, branches 0, 5 and 9 work out a value and then forward it from inside a trailing `let` block. Branch 5 nests two of these blocks, and branch 9 shadows the emitted `value` it is meant to ignore. Make these three branches read as plain steps, compute then emit, so they are easier to follow and change safely. What is emitted, and when, must stay the same.

Branches 0, 5 and 9 all do the same simple thing: obtain a result, then pass it to the collector in `next`. Each writes the second step as a `let` on the first. No null handling is involved in that outer `let`; it only gives the result a name, which a local variable does more plainly. Branch 5 is the worst case, because a null-safe `let` sits inside parentheses, ends in a `return@let`, and is followed by a second, unconditional `let`. The name `it` means the item in the first block and the fetched result in the second, and the two blocks look alike although only the first depends on null.

Branch 9 has a different trap. Its comment says the emitted value is ignored, yet the lambda parameter is also called `value`, so `nextCollector.emit(value)` looks as if it forwards the very thing the comment rules out. Calling the local `sessionState` makes the code agree with its comment. In the same way, `canGoBack` in branch 0 and `fetched` in branch 5 say what is being sent on.

I considered folding each computation straight into the argument of `emit`, which would be shorter still. That would change the order of evaluation, because Kotlin evaluates the receiver, including the cast of `next`, before the argument. With a wrong `next`, branch 5 would then fail before calling `fetch`, whereas today `fetch` runs first and the `ClassCastException` comes afterwards. Keeping the result in a local and casting `next` on the following line preserves today's order in all three branches.

In branch 5 I keep one `?.let`, since there it does carry meaning: it skips the lookup for a null item. If `value` is null, the present code evaluates the inner expression to null without touching `extra`, and the outer block emits null. Under the new lines `fetched` is null, `extra` is again not cast, and null is emitted. If `value` is an `ItemRef` with some id, both forms read `mutationState.value`, cast it to `MutationState`, call `fetch` with that id and `false`, and emit whatever comes back. The cast of the service can move up to its declaration because nothing happens between the two points. For branch 0, when `canGoBack()` returns false, both forms emit false, whatever `value` was.

No constructor argument, type or import has to change, so code that builds this collector should not notice. A test should pin down that branch 5 emits exactly one null for a null input without calling `fetch`, and emits the fetched result for a non-null item. For branches 0 and 9 it should send in an arbitrary value and check that the navigator's answer or the session state arrives downstream instead. A case with a mismatched `next` in branch 5 could also confirm that `fetch` is still called before the cast fails.

@@ -34,8 +34,9 @@
         when (kind.toInt()) {
             // Ignores the emitted value and forwards the Navigator's current canGoBack result
             // instead.
-            0 -> (this.extra as Navigator).canGoBack().let {
-                (this.next as FlowCollector<Any?>).emit(it)
+            0 -> {
+                val canGoBack = (this.extra as Navigator).canGoBack()
+                (this.next as FlowCollector<Any?>).emit(canGoBack)
             }
             // The socket's keep-alive kind moved to KeepAliveFilter, which the socket's messages pass.
             1 -> KeepAliveFilter(this.next, this.extra).emit(value)
@@ -58,17 +59,14 @@
             }
             // A null value skips the fetch and emits null; otherwise the result of fetching by the
             // item's id is emitted.
-            5 -> (
-                    (value as ItemRef?)?.let {
-                        val service = (this.extra as MutationStateHost).mutationState.value
-                        return@let (service as MutationState).fetch(
-                            it.id,
-                            false
-                        )
-                    }
-                    ).let {
-                    (this.next as FlowCollector<Any?>).emit(it)
+            5 -> {
+                val item = value as ItemRef?
+                val fetched = item?.let {
+                    val service = (this.extra as MutationStateHost).mutationState.value as MutationState
+                    service.fetch(it.id, false)
                 }
+                (this.next as FlowCollector<Any?>).emit(fetched)
+            }
             6 -> {
                 val value = value as PlayerState
                 val extra = this.extra as Ref.BooleanRef
@@ -116,11 +114,8 @@
                 val activity = this.extra as StartupActivity
                 // Ignores the emitted value and forwards the current session state read from the
                 // activity's view model.
-                activity.viewModel.value.session.state.value.let { value ->
-
-                    val nextCollector = this.next as FlowCollector<Any?>
-                    nextCollector.emit(value)
-                }
+                val sessionState = activity.viewModel.value.session.state.value
+                (this.next as FlowCollector<Any?>).emit(sessionState)
             }
             else -> (this.next as StateHolder).update(this.extra as StateTarget, value as StateValue)
         }
